When the device sheet opens, the progress indicator hides only after some remote device is found or fails to load. On a network where nothing answers, it spins forever. Where something does answer, it vanishes at the first renderer or first failure, although others may still be on their way. The only way to look again is to close and reopen the sheet.

Make every search end by itself after about 15 seconds, with the indicator up throughout. Show the outcome at the end of the list, including devices that could not be read, and let the user search again from there. That must keep existing rows and mark renderers that stay silent.

The progress indicator is driven entirely by what remote devices do. connected() makes progressContainer visible, and the only thing that hides it again is message 1 on the handler. That message is sent from remoteDeviceDiscoveryFailed and remoteDeviceAdded, so if neither callback ever fires, nothing hides the container. A network with no other UPnP device is an ordinary situation, and there the sheet claims to be searching for as long as it stays open.

The opposite case is wrong too. remoteDeviceAdded sends the message immediately when the device is a MediaRenderer, and remoteDeviceDiscoveryFailed sends it immediately for any device at all. The first renderer, or one gadget with a broken description, therefore makes the sheet look finished while other renderers may still be answering.

Two inputs show this. With nothing on the network, the container is shown at 0 seconds and never hidden. With a router answering at 1 second and a television at 3 seconds, the router schedules hiding for 16 seconds but the television hides it at 3, and a speaker answering at 6 seconds appears after the sheet has stopped looking busy.

The root cause is that the search has no lifetime of its own; the indicator is inferred from side effects. Scheduling a fallback hide when the sheet opens would cure the endless spinner, but the early hiding would remain and there would still be no way to search again. I prefer to make the search an explicit thing with a start, a fixed number of rounds and an end, and let the indicator and the text both follow from it.

I keep 15 seconds as the length, because the current code already treats that as the time to give up. I split it into three rounds 5 seconds apart, with requests at 0, 5 and 10 seconds and the end at 15. The repeats help a renderer that is still waking up, and they probably give a device whose description failed to load another chance, since a failed device should not be held by the registry. One message what is enough: each delivery either starts the next round or ends the search, so only one is ever queued.

With that in place, the empty network shows the indicator from 0 to 15 seconds and then the text 未找到其他设备，点击重新搜索. The router, television and speaker case keeps the indicator up until 15 seconds and ends with 共找到 2 台设备，点击重新搜索, because the router is not a renderer and the local one is not counted.

The outcome needs somewhere to live. Rewriting progress_text does not work, because its container disappears when the search is over, which is exactly when the outcome matters. A footer on the list fits better: it sits under the rows it describes and needs no layout change. I attach it as non-selectable data and give it its own click listener, so the list's onItemClick never receives a footer position and keeps indexing AppContext.dmrList safely. It has to be attached before setAdapter, since older platform versions insist on that order. How it sits within the sheet's height still has to be checked on a device.

Searching again must not repeat all of connected(). That method empties the shared list and removes every local and remote device from the registry, which would make all rows vanish and probably also end any event subscription held on the renderer in use. So a repeat search only resets the search state and sends new requests. Opening the sheet still rebuilds the list from scratch as it does today.

Keeping the rows raises a question of its own: a television that has been switched off would stay in the list looking as good as any other. The registry should report a device it already holds through remoteDeviceUpdated when that device answers again, so I record every renderer that is added or updated during the search. Once the search ends, a remote row without such a record gets the suffix （未响应） after its name. It stays selectable, because silence is not proof of absence, and a later answer clears the mark. On a first opening each row exists because it was just added, so none is marked.

Failures deserve a count rather than an early stop. I keep the UDNs of devices whose discovery failed in a set, so that the same device failing in all three rounds counts once, and I take a UDN out if the device later loads. Whether such a device is a renderer is probably unknown at that point, so the text only says that so many devices could not be read.

Threading needs care, since registry callbacks arrive off the UI thread. The list changes already go through runOnUiThread, and I route the new bookkeeping the same way, so the flags, the set and the list of answered items are only touched on the UI thread. Devices can announce themselves many times, so an update refreshes the sheet only when it changes something. The type check and the DeviceItem construction, now written out in both the added and removed callbacks, gain a third user, so I give each a single home in the listener.

Dismissing has to drop the queued round; otherwise a closed sheet would go on sending requests. I remove the message there without touching the views, because changing the text while the sheet animates away would flicker. Reopening starts the search state afresh. If the service binding completes only after the sheet is closed, connected() still does its work and the search it starts ends after its three rounds. If the service connection drops in the middle, the field becomes null and the next round simply ends the search.

For callers nothing changes in how the window is used. DeviceFragment constructs it with its activity, sets the refresh listener and calls showAtLocation, and all three keep their signatures. The fallback choice of the first entry as target still follows the search start in connected(), and dismiss() still detaches the registry listener.

A test should use a fake service and a controllable looper. It should pin that with no callbacks exactly three searches are sent and the container is gone at 15 seconds; that a renderer or a failure at 3 seconds leaves it visible; that a tap on the footer sends a new search without emptying the list; that a renderer silent in the second search is marked only after that search ends; that one device failing three times counts once; and that no search is sent after dismiss().

@@ -6,6 +6,8 @@
  * discoveries into DeviceItem entries in the shared AppContext.dmrList, posting each change to the
  * UI thread, and DevAdapter renders that same list. Tapping a row makes it the DMCControl target;
  * dismissing restores the dim, detaches the listener and notifies the RefreshDeviceListener.
+ * A search runs for a fixed number of rounds and then ends by itself. The last line of the list
+ * tells how it is going or how it ended, and starts another search when tapped.
  */
 package com.lannero.music.ui.popwindow;
 
@@ -18,6 +20,7 @@
 import android.os.IBinder;
 import android.os.Message;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -40,12 +43,16 @@
 import com.lannero.music.dlna.dmr.ZxtMediaRenderer;
 import com.lannero.music.dlna.dms.MediaServer;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.fourthline.cling.android.AndroidUpnpService;
 import org.fourthline.cling.android.AndroidUpnpServiceImpl;
 import org.fourthline.cling.android.FixedAndroidLogHandler;
 import org.fourthline.cling.model.meta.RemoteDevice;
+import org.fourthline.cling.model.types.UDN;
 import org.fourthline.cling.registry.DefaultRegistryListener;
 import org.fourthline.cling.registry.Registry;
 import org.seamless.util.logging.LoggingUtil;
@@ -64,15 +71,33 @@
     private RefreshDeviceListener deviceChangeListener;
 
     /**
-     * Message what 1 hides the search progress bar. It is sent at once on a discovery failure or a
-     * found renderer, and 15 seconds after any other remote device appears, so the spinner does
-     * not stay up when no renderer answers.
+     * A search sends SEARCH_ROUNDS requests, SEARCH_ROUND_MILLIS apart, and ends one interval
+     * after the last of them, whether or not anything has answered.
+     */
+    private static final int MSG_SEARCH_ROUND = 1;
+    private static final int SEARCH_ROUNDS = 3;
+    private static final long SEARCH_ROUND_MILLIS = 5000;
+
+    // State of the current or last search. It is read and written on the UI thread only.
+    private boolean searching;
+    private int searchRoundsLeft;
+    // The entry for this phone, which is neither counted as found nor expected to answer.
+    private DeviceItem localDeviceItem;
+    // Renderers heard from since the search started.
+    private final List<DeviceItem> answeredItems = new ArrayList<DeviceItem>();
+    // Devices that answered but whose description could not be loaded.
+    private final Set<UDN> unreadableDevices = new HashSet<UDN>();
+    private TextView searchStatusView;
+
+    /**
+     * Each MSG_SEARCH_ROUND starts the next round of the running search, or ends the search when
+     * no round is left. At most one such message is queued at a time.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            if(msg.what == 1){
-                progressContainer.setVisibility(View.GONE);
+            if(msg.what == MSG_SEARCH_ROUND){
+                nextSearchRound();
             }
         }
     };
@@ -94,23 +119,34 @@
                                                 final Exception ex) {
 
             Log.i("xvcb", "remoteDeviceDiscoveryFailed-->");
-            handler.sendEmptyMessage(1);
+            // One unreadable device says nothing about the others, so the search goes on and the
+            // device is only counted. The set keeps repeated failures from counting twice.
+            parentActivity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    unreadableDevices.add(device.getIdentity().getUdn());
+                    refreshSearchResult();
+                }
+            });
         }
 
         @Override
         public void remoteDeviceAdded(Registry registry, final RemoteDevice device) {
             Log.e("DvListRegistryListener", "remoteDeviceAdded:" + device.toString() + device.getType().getType());
             Log.i("xvcb", "remoteDeviceAdded-->" + device.toString() + " ," + device.getType().getType());
-            // Any remote device, renderer or not, schedules the progress bar to hide 15 seconds
-            // later.
-            handler.sendEmptyMessageDelayed(1, 15000);
-            // Both namespace and type must match, which keeps other UPnP device types out of the
-            // list.
-            if (device.getType().getNamespace().equals("schemas-upnp-org") && device.getType().getType().equals("MediaRenderer")) {
-                this.dmrAdded(new DeviceItem(device, device.getDetails().getFriendlyName(),
-                        device.getDisplayString(), "(REMOTE) " + device.getType().getDisplayString()));
-                handler.sendEmptyMessage(1);
-            }
+            this.deviceAnswered(device);
+            if (isMediaRenderer(device)) {
+                this.dmrAdded(toDeviceItem(device));
+            }
+        }
+
+        /**
+         * Called when a device the registry already holds is heard from again, which is how a
+         * renderer with an existing row answers a repeated search.
+         */
+        @Override
+        public void remoteDeviceUpdated(Registry registry, final RemoteDevice device) {
+            this.deviceAnswered(device);
         }
 
         @Override
@@ -119,10 +155,46 @@
             Log.e(TAG, "remoteDeviceRemoved: " + device.toString());
             // Removal builds a fresh DeviceItem from the same device, so List.remove finds the
             // earlier entry only through DeviceItem.equals.
-            if (device.getType().getNamespace().equals("schemas-upnp-org") && device.getType().getType().equals("MediaRenderer")) {
-                this.dmrRemoved(new DeviceItem(device, device.getDetails().getFriendlyName(),
-                        device.getDisplayString(), "(REMOTE) " + device.getType().getDisplayString()));
-            }
+            if (isMediaRenderer(device)) {
+                this.dmrRemoved(toDeviceItem(device));
+            }
+        }
+
+        /**
+         * Both namespace and type must match, which keeps other UPnP device types out of the
+         * list.
+         */
+        private boolean isMediaRenderer(RemoteDevice device) {
+            return device.getType().getNamespace().equals("schemas-upnp-org")
+                    && device.getType().getType().equals("MediaRenderer");
+        }
+
+        private DeviceItem toDeviceItem(RemoteDevice device) {
+            return new DeviceItem(device, device.getDetails().getFriendlyName(),
+                    device.getDisplayString(), "(REMOTE) " + device.getType().getDisplayString());
+        }
+
+        /**
+         * Records that the device is present and readable. Devices may announce themselves many
+         * times, so the sheet is refreshed only when this changes something.
+         */
+        private void deviceAnswered(final RemoteDevice device) {
+            parentActivity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    boolean changed = unreadableDevices.remove(device.getIdentity().getUdn());
+                    if (isMediaRenderer(device)) {
+                        DeviceItem item = toDeviceItem(device);
+                        if (!answeredItems.contains(item)) {
+                            answeredItems.add(item);
+                            changed = true;
+                        }
+                    }
+                    if (changed) {
+                        refreshSearchResult();
+                    }
+                }
+            });
         }
 
         /**
@@ -137,7 +209,7 @@
                 public void run() {
                     if (!AppContext.dmrList.contains(di)) {
                         AppContext.dmrList.add(di);
-                        mDmrDevAdapter.notifyDataSetChanged();
+                        refreshSearchResult();
                     }
                 }
             });
@@ -153,7 +225,7 @@
                 public void run() {
                     Log.e(TAG, "run: removed" + di.getLabel());
                     AppContext.dmrList.remove(di);
-                    mDmrDevAdapter.notifyDataSetChanged();
+                    refreshSearchResult();
                 }
             });
 
@@ -194,13 +266,105 @@
     };
 
     /**
+     * Starts a search from its first round, replacing one that is still running. Neither the list
+     * nor the registry is emptied here, so existing rows stay and a renderer in use is left alone.
+     */
+    private void startSearch() {
+        handler.removeMessages(MSG_SEARCH_ROUND);
+        answeredItems.clear();
+        unreadableDevices.clear();
+        searching = true;
+        searchRoundsLeft = SEARCH_ROUNDS;
+        progressContainer.setVisibility(View.VISIBLE);
+        refreshSearchResult();
+        nextSearchRound();
+    }
+
+    /**
+     * Sends one search request and schedules the next step, or ends the search when all rounds are
+     * used up or the service has gone away.
+     */
+    private void nextSearchRound() {
+        if (searchRoundsLeft == 0 || upnpService == null) {
+            searching = false;
+            progressContainer.setVisibility(View.GONE);
+            refreshSearchResult();
+            return;
+        }
+        searchRoundsLeft--;
+        upnpService.getControlPoint().search();
+        handler.sendEmptyMessageDelayed(MSG_SEARCH_ROUND, SEARCH_ROUND_MILLIS);
+    }
+
+    /**
+     * Redraws the rows and the status line. The line reacts to taps only between searches.
+     */
+    private void refreshSearchResult() {
+        searchStatusView.setEnabled(!searching);
+        searchStatusView.setText(describeSearch());
+        mDmrDevAdapter.notifyDataSetChanged();
+    }
+
+    private String describeSearch() {
+        int found = AppContext.dmrList.size();
+        if (AppContext.dmrList.contains(localDeviceItem)) {
+            found--;
+        }
+        StringBuilder text = new StringBuilder();
+        if (searching) {
+            text.append("正在搜索，已找到 ").append(found).append(" 台设备");
+        } else if (found > 0) {
+            text.append("共找到 ").append(found).append(" 台设备");
+        } else {
+            text.append("未找到其他设备");
+        }
+        if (!unreadableDevices.isEmpty()) {
+            text.append("，").append(unreadableDevices.size()).append(" 台设备无法读取");
+        }
+        if (!searching) {
+            text.append("，点击重新搜索");
+        }
+        return text.toString();
+    }
+
+    /**
+     * True for a remote renderer that stayed silent during the whole of the last search. While a
+     * search is running there is still time to answer, so nothing counts as silent yet.
+     */
+    private boolean isUnanswered(DeviceItem item) {
+        return localDeviceItem != null && !searching
+                && !item.equals(localDeviceItem) && !answeredItems.contains(item);
+    }
+
+    /**
+     * Builds the line shown below the last row. It starts disabled because there is no service to
+     * search with until connected() has run.
+     */
+    private TextView createSearchStatusView() {
+        int padding = (int) (12 * parentActivity.getResources().getDisplayMetrics().density);
+        searchStatusView = new TextView(parentActivity);
+        searchStatusView.setLayoutParams(new ListView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        searchStatusView.setGravity(Gravity.CENTER);
+        searchStatusView.setPadding(padding, padding, padding, padding);
+        searchStatusView.setTextColor(parentActivity.getResources().getColor(R.color.colorWhite));
+        searchStatusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startSearch();
+            }
+        });
+        searchStatusView.setEnabled(false);
+        return searchStatusView;
+    }
+
+    /**
      * Expects upnpService and deviceListRegistryListener to be set, which showAtLocation does
-     * before calling it. The order is: show progress, listen, empty the shared list and the
-     * registry, register the local renderer, then search. The list is therefore rebuilt from
-     * scratch on each opening.
+     * before calling it. The order is: listen, empty the shared list and the registry, register
+     * the local renderer, then start a search, which also shows the progress. The list is
+     * therefore rebuilt from scratch on each opening.
      */
     private void connected() {
-        progressContainer.setVisibility(View.VISIBLE);
         upnpService.getRegistry().addListener(deviceListRegistryListener);
         AppContext.dmrList.clear();
 
@@ -212,9 +376,10 @@
         // remote callbacks do not handle, so it is added to the list directly.
         ZxtMediaRenderer mediaRenderer = new ZxtMediaRenderer(1, parentActivity);
         upnpService.getRegistry().addDevice(mediaRenderer.getDevice());
-        deviceListRegistryListener.dmrAdded(new DeviceItem(mediaRenderer.getDevice()));
-
-        upnpService.getControlPoint().search();
+        localDeviceItem = new DeviceItem(mediaRenderer.getDevice());
+        deviceListRegistryListener.dmrAdded(localDeviceItem);
+
+        startSearch();
         // Picks the first entry as the default target when none has been chosen. When connected()
         // runs on the UI thread, the local renderer was just added synchronously, so that first
         // entry is the local renderer.
@@ -242,6 +407,9 @@
         progress_text.setTextColor(parentActivity.getResources().getColor(R.color.colorWhite));
         mDmrLv = (ListView) mMenuView.findViewById(R.id.lv_play_list);
         mDmrDevAdapter = new DevAdapter(parentActivity, 0, AppContext.dmrList);
+        // Older platform versions require footers to be added before setAdapter. The footer is not
+        // selectable, so onItemClick below only ever gets positions of real rows.
+        mDmrLv.addFooterView(createSearchStatusView(), null, false);
         mDmrLv.setAdapter(mDmrDevAdapter);
         mDmrLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -341,6 +509,8 @@
         parentActivity.getWindow().setAttributes(lp);
 
         super.dismiss();
+        // Drops the rounds still to come, so a closed sheet sends no further requests.
+        handler.removeMessages(MSG_SEARCH_ROUND);
         if(upnpService!=null) {
             upnpService.getRegistry().removeListener(deviceListRegistryListener);
         }
@@ -408,7 +578,9 @@
             if (position == 0) {
                 holder.filename.setText("本机");
             } else {
-                holder.filename.setText(deviceItem.toString());
+                // A silent renderer keeps its row and stays selectable; it is only marked.
+                String name = deviceItem.toString();
+                holder.filename.setText(isUnanswered(deviceItem) ? name + "（未响应）" : name);
             }
 
             // A row is checked when it equals either AppContext.deviceItem or the selected
